The start test checks the dictionary cache only lightly. It confirms that nine files are non-empty on disk, but it parses only the Industry file, and it checks only the first child of the first entry. A malformed or empty dictionary of any other type would still pass.

The test should require every cached type to parse as a non-empty tree in which each child, at every depth, names its parent. The help pager should show exactly one end button on its last page, and the home screen should show some text. Without these checks, broken caches or blank screens reach users unnoticed.

Today the test waits until each of the nine `list_type_<type>.json` files in the cache directory has a non-zero length. It then parses one of them, the Industry file, into `CascadeBean[]`. Two assertions follow. The first entry's parent id is "0". Its first child's parent id equals that entry's id. Nothing else about the cache is inspected. Eight of the nine dictionaries are only known to contain at least one byte, and the Industry tree is checked at a single edge.

That leaves real gaps in what the test is meant to pin down. Its name says the splash caches dictionaries as trees, but a file holding just `[]` has length 2 and passes the wait loop. If that file is Industry, `industries[0]` fails with an index error rather than a meaningful message. For any other type it passes outright. Likewise, a kind or MonthPay file whose nested entries carry the wrong parent id would never be noticed. Neither would a second-level Industry child that points at the wrong node.

What I want is a check that applies uniformly to every type in the `types` array. Each file must deserialise to a non-null, non-empty array. For every entry, each element of its `di_list` must report, through `getDi_Pid()`, the id of the entry that holds it, recursively to any depth. I do not want to require that top-level entries of every type carry parent id "0". The test only establishes that for Industry, and the other dictionaries may root themselves differently. So the "0" assertion stays specific to Industry, as it is now.

I split this into two small private helpers next to `collectTexts`. The first reads a dictionary of a given type from a cache directory, using the same `Gson().fromJson(..., CascadeBean[].class)` call the test already makes. It asserts that the result is non-null and has at least one entry, with a message naming the file. It opens the reader in a try-with-resources. That is mostly because the helper now runs ten times per test and it would be sloppy to leave ten readers open, not as a goal in itself. The second helper walks a list of children with the expected parent id and recurses into each child's own list. It treats a null list as a leaf, since leaves plausibly carry no `di_list` at all.

I pass the parent id as `Object` rather than `String`. The test only ever compares `getDi_id()` and `getDi_Pid()` through `assertEquals`, so their exact declared type is not something I want to depend on. The assertion message includes the type and the child's id, so a failure points straight at the bad node.

The existing Industry assertions stay exactly as they are. I obtain `industries` through the new reader, so an empty Industry file now fails with a named message before the index access. The two original assertions still run afterwards and still check "0" and the first-child relation. Nothing is loosened.

For example, suppose the kind file is `[{"di_id":"5","di_Pid":"0","di_list":[{"di_id":"7","di_Pid":"9"}]}]`. Today that passes, because only the Industry file is parsed. With the new walk it fails with "kind: parent id of 7", expected "5" but got "9". Now suppose the certificate file is `[]`. Today it passes the length wait and is never read. Under the new lines the reader reports "list_type_certificate.json holds no entries". A well-formed file of any depth passes both today and afterwards.

The help pager part also has a soft spot. The loop over the pager's children keeps whichever end button is visible, and if several were visible it silently keeps the last. If none were, `end` stays null and `performClick()` throws a bare NullPointerException. The comment already says the visible one is kept, which implies there should be exactly one. I count the visible buttons and assert the count is 1. I also assert that the pager's current item is 4 after the stepping loop, which ends at page 4, so the button being clicked is known to belong to the last page. The comment above the loop changes to say exactly one must be visible.

At the end, the home screen's texts are only printed. A home screen that inflates but shows nothing would print "Home screen: " and pass. I add an assertion that the collected text is non-empty before printing it. The printed line itself stays unchanged, so the run as described in the class comment still shows the same output.

The file header describes what the splash does with the cache. I extend that sentence so it states that each dictionary must parse as a non-empty tree whose children name their parents. Otherwise the header would undersell what the test now enforces. The test method name already says "AsTrees", so it stays.

Imports need `assertNotNull`, plus `java.io.IOException` for the helper's throws clause and `java.util.List` for the children parameter. `getDi_list()` is already used with `.get(0)`, so it is probably a `List<CascadeBean>`, which fits that parameter. `FileReader` and `Gson` remain in use inside the reader helper. Ordering matters as before. All the new dictionary checks run right after the wait loop and before the looper is advanced, so they do not disturb the splash's delayed navigation or the preference the help screen writes for the second launch.

@@ -1,6 +1,7 @@
 /*
  * Drives a first launch from start to finish under Robolectric. The splash activity fills the
- * cache directory with one JSON dictionary file per type, then after a delay opens the help pager.
+ * cache directory with one JSON dictionary file per type, each of which must parse as a non-empty
+ * tree in which every child names its parent, then after a delay opens the help pager.
  * The help pager's last page leads to the home screen and records that help was shown. A second
  * splash launch, with that flag now set, goes straight to the home screen, whose visible texts are
  * printed. The steps must keep this order, because the second launch depends on the preference the
@@ -9,6 +10,7 @@
 package com.bririvio.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: run as `mvn -q test -Dtest=StartTest`, it launches the app as the launcher would against the
@@ -51,7 +55,14 @@
 			}
 			return true;
 		});
-		CascadeBean[] industries = new Gson().fromJson(new FileReader(new File(splash.getCacheDir(), "list_type_Industry.json")), CascadeBean[].class);
+		// Every cached file must parse as a non-empty tree of CascadeBean whose children name
+		// their parents, at whatever depth.
+		for (String t : types) {
+			for (CascadeBean entry : readDictionary(splash.getCacheDir(), t)) {
+				assertTree(t, entry.getDi_list(), entry.getDi_id());
+			}
+		}
+		CascadeBean[] industries = readDictionary(splash.getCacheDir(), "Industry");
 		// The Industry file parses as a tree of CascadeBean. A top-level entry has parent id "0",
 		// and its first child's parent id is that entry's own id.
 		assertEquals("0", industries[0].getDi_Pid());
@@ -74,12 +85,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The pager keeps only the pages near the current one as children, in no fixed order. The
-		// end button is therefore looked up on each child, and the visible one is kept.
+		// end button is therefore looked up on each child, and exactly one must be visible: the
+		// one on the last page.
+		assertEquals(4, pager.getCurrentItem());
 		View end = null;
+		int visible = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.btnEndHelp);
-			if (b.getVisibility() == View.VISIBLE) end = b;
+			if (b.getVisibility() == View.VISIBLE) {
+				end = b;
+				visible++;
+			}
 		}
+		assertEquals("visible end buttons", 1, visible);
 		end.performClick();
 		assertEquals(IndexActivity.class.getName(), next(helpActivity));
 		// The flag written here is what changes the route of the next launch.
@@ -95,7 +113,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(index.getWindow().getDecorView(), texts);
+		assertTrue("home screen shows no text", texts.length() > 0);
 		System.out.println("Home screen: " + texts);
+	}
+
+	/**
+	 * Reads the cached dictionary of one type as an array of CascadeBean. The file must hold at
+	 * least one entry, since an empty array would mean the splash cached nothing for that type.
+	 */
+	private static CascadeBean[] readDictionary(File cacheDir, String type) throws IOException {
+		String name = "list_type_" + type + ".json";
+		try (FileReader reader = new FileReader(new File(cacheDir, name))) {
+			CascadeBean[] entries = new Gson().fromJson(reader, CascadeBean[].class);
+			assertNotNull(name + " holds no array", entries);
+			assertTrue(name + " holds no entries", entries.length > 0);
+			return entries;
+		}
+	}
+
+	/**
+	 * Walks a dictionary tree depth first and checks that each child names its parent: the parent
+	 * id of every entry in a di_list equals the id of the entry that holds the list. A leaf may
+	 * have no list at all.
+	 */
+	private static void assertTree(String type, List<CascadeBean> children, Object parentId) {
+		if (children == null) return;
+		for (CascadeBean c : children) {
+			assertEquals(type + ": parent id of " + c.getDi_id(), parentId, c.getDi_Pid());
+			assertTree(type, c.getDi_list(), c.getDi_id());
+		}
 	}
 
 	/**
